The simulated host device for the audio tests is always on Wi-Fi. The player asks before it streams over mobile data, yet no test can reach that question or see what the audio screens do when the connection drops. Tests should be able to move the prepared host to mobile data, take it offline and bring it back to Wi-Fi, with the app told of each change. Tests that only prepare the host must keep the Wi-Fi they have today.

The preparation step installs one active network, a connected Wi-Fi with subtype 0, and its comment says why: the player asks before it streams over mobile data. That is a good default, since most tests want playback to start without a question in the way. But the only network the helper offers is the one that avoids the question, so the mobile-data branch and the no-connection branch can be reached only if a test builds its own network state by hand.

I want three public moves on the host: switchToMobileData, goOffline and switchToWifi. An alternative is a network parameter on prepare, but that fixes the network before the test starts, and the interesting cases are changes in mid-playback. Calling prepare again would not do either, because it creates a fresh player service and leaves the screen holding its binding to the old one. Many tests call prepare() with no arguments, so its signature stays, and it still installs the same connected Wi-Fi info, now built by a small helper that the moves share.

Replacing only the active info is not enough for a switch. The connectivity shadow also answers questions about a single network type, and as far as I know setting a new active network leaves the entry of the previous type in place. After Wi-Fi a plain switch to mobile would then leave Wi-Fi still reported as connected to code that asks for that type. So each move first clears the active network, then records Wi-Fi and mobile as disconnected, and only then installs the new one. Recording them matters offline too: clearing probably empties the per-type answers, and a device with both radios down reports a disconnected info for each type rather than null. I keep this clearing out of prepare, because it could change what existing tests get when they ask about mobile.

Take a test that prepares the host and then wants mobile data. Under the present lines the active info has type TYPE_WIFI and is connected, and nothing in the helper changes that. With the new call the active info has type TYPE_MOBILE, subtype NETWORK_TYPE_LTE and is connected, while asking for TYPE_WIFI gives a disconnected info. After goOffline the active info is null, and both types answer as disconnected. I give mobile a real subtype because code that sorts connections by generation would treat 0 as unknown.

A real system also announces a change, so each move sends the CONNECTIVITY_ACTION broadcast, with EXTRA_NO_CONNECTIVITY set to true when there is no active network and false otherwise. Prepare sends nothing, as today. Delivery probably goes through the main looper, so a test that relies on a receiver should idle the looper before it asserts. I leave that to the test, since idling inside the helper could run unrelated pending work too early.

A test should pin down the active info and both per-type answers after each move, and that returning to Wi-Fi leaves mobile disconnected. The more valuable test starts an episode on mobile data and expects the player's question; which screen shows it still has to be checked. The class comment should now speak of the network in general, because Wi-Fi is only where the host starts.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import com.qq.reader.audiobook.player.core.QQPlayerService;
 import com.qq.reader.core.config.AppConstant;
@@ -19,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host device as the audio screens need it: storage, the player service's binding, Wi-Fi, the sound device. */
+/** The host device as the audio screens need it: storage, the player service's binding, the network, the sound device. */
 public final class AudioHost {
     /** Size of an episode the server stand-in sends (one second of 8 kHz 8-bit WAV). */
     static final int EPISODE_BYTES = 8044;
@@ -49,8 +50,43 @@
         shadowOf(a).setComponentNameAndServiceForBindServiceForIntent(plugin, plugin.getComponent(), pluginService.onBind(plugin));
         // on Wi-Fi, as the player asks before it streams over mobile data
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(EPISODE_BYTES * 1000, 0));
     }
+
+    /** Moves the prepared host to Wi-Fi and announces it. */
+    public static void switchToWifi() {
+        switchNetwork(network(ConnectivityManager.TYPE_WIFI, 0, true));
+    }
+
+    /** Moves the prepared host to mobile data and announces it. */
+    public static void switchToMobileData() {
+        switchNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+    }
+
+    /** Takes the prepared host off every network and announces it. */
+    public static void goOffline() {
+        switchNetwork(null);
+    }
+
+    private static void switchNetwork(NetworkInfo active) {
+        Application a = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        // the network left behind must not go on answering as connected when asked for by its type
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, network(type, 0, false));
+        }
+        if (active != null) {
+            shadowOf(cm).setActiveNetworkInfo(active);
+        }
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
+    }
+
+    private static NetworkInfo network(int type, int subtype, boolean up) {
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
